The time text in the control overlay is wrong for some inputs of `formatTime`. A time slightly below zero that rounds to zero is shown as "-00:00", which tells the viewer nothing and looks like a defect. Values at the far ends of the `Long` range break the rounding and give text with negative minutes and seconds. A time that rounds to zero should read "00:00" whatever its sign, and every `Long` should give a well-formed time. All other times, including the value that is deliberately displayed as zero, should read as they do now.

`formatTime` decides on the minus sign and on the number of seconds separately. The prefix comes from the raw milliseconds through `timeMs < 0`, while the digits come from `(abs(timeMs) + 500) / 1000`. The two disagree whenever a negative time is too small to survive the rounding. For -400 ms, the prefix is "-" and the total is 900 / 1000, which is 0, so the text is "-00:00". Every value from -499 to -1 gives the same result.

The second weakness is in the rounding expression itself. Adding 500 to a value close to `Long.MAX_VALUE` overflows into a negative number, and `abs(Long.MIN_VALUE)` is still negative, because its positive counterpart does not fit in a `Long`. For `Long.MAX_VALUE`, `totalSeconds` becomes -9223372036854775. The remainders then give -55 seconds and -12 minutes, and since the hours are negative as well, the result is the short form "-12:-55". For `Long.MIN_VALUE`, the prefix is added on top of that, which gives "--12:-55". The existing special case does not help, because it covers only -9223372036854775807.

Both problems go away if rounding happens first, on the signed value, and everything else is derived from the rounded result. I therefore want a private helper, `roundToSeconds`, that divides before it adjusts. It takes the whole seconds and the remainder, then moves one second away from zero when the remainder is at least 500 ms in either direction. Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend, so positive and negative inputs are handled symmetrically. After the division by 1000, there is ample room in a `Long` for the extra second and for `abs`.

With that in place, -400 ms has 0 whole seconds and a remainder of -400, so it rounds to 0, gets no prefix and reads "00:00". -500 ms still rounds to -1 and reads "-00:01", as it does today. For `Long.MAX_VALUE`, the whole seconds are 9223372036854775 and the remainder is 807, so the total is 9223372036854776 s and the text is "2562047788015:12:56". That is an absurd length for a video, but it is the correct conversion and contains no stray signs.

A smaller fix would be to keep the present expression and only add a check on `totalSeconds` to the prefix. That cures "-00:00" but leaves the overflow. Clamping the input to a maximum would avoid the overflow, but it needs an arbitrary limit and would display a time that nobody passed in. Dividing first needs no limit, and it gives the same seconds as the old formula for every input where the old formula did not overflow.

The special value still has to read as zero. It now sits right next to `Long.MIN_VALUE`, which is formatted as an ordinary, very large negative time, so the difference between the two should be deliberate and easy to see. I give the literal a name, `TIME_UNSET_MS`, at file level and keep it private. The comparison then selects 0 seconds directly, so the shadowed mutable `timeMs` is no longer needed. The name reflects my reading that the value probably stands for an unset time; the code itself only says that it is displayed as zero.

The signature and the format strings stay as they are. `VideoProgressListener` calls this function for both the duration and the position text, so both gain the corrected output without any change there. The KDoc does need attention, because its worked example spells out the old `+ 500` calculation and says nothing about the sign of a time that rounds to zero.

A test should pin the boundaries rather than typical values. -499 must give "00:00" and -500 must give "-00:01", while 499 and 500 must give "00:00" and "00:01". The documented examples, 3,725,400 ms as "1:02:05" and -61,499 ms as "-01:01", guard the ordinary path. `Long.MAX_VALUE`, `Long.MIN_VALUE` and -9223372036854775807 complete the set, with the last one giving "00:00".

@@ -22,6 +22,9 @@
 import room.model.VideoState
 import java.util.Formatter
 import kotlin.math.abs
+
+/** The one time value that is displayed as zero instead of being converted to seconds. */
+private const val TIME_UNSET_MS = -9223372036854775807L
 
 class VideoControl(@JvmField val videoView: VideoView) {
     lateinit var binding: RoomVideoPlayerControlViewBinding
@@ -90,17 +93,17 @@
 
     /**
      * Rounds to the nearest second, splits the result into hours, minutes and seconds, and shows
-     * hours only when nonzero. Example: 3,725,400 ms gives (3,725,400 + 500) / 1000 = 3725 s, so 1
-     * h, 2 min, 5 s and "1:02:05"; -61,499 ms gives 61 s and "-01:01".
+     * hours only when nonzero. The minus sign follows the rounded value, so a negative time that
+     * rounds to zero is shown without one. Any Long is accepted, including both ends of its range.
+     *
+     * Examples: 3,725,400 ms gives 3725 s, so 1 h, 2 min, 5 s and "1:02:05"; -61,499 ms gives
+     * -61 s and "-01:01"; -499 ms gives 0 s and "00:00".
      */
     fun formatTime(builder: StringBuilder, formatter: Formatter, timeMs: Long): String {
-        var timeMs = timeMs
-        // This exact value is displayed as zero.
-        if (timeMs == -9223372036854775807L) {
-            timeMs = 0
-        }
-        val prefix = if (timeMs < 0) "-" else ""
-        val totalSeconds = (abs(timeMs) + 500) / 1000
+        val signedSeconds = if (timeMs == TIME_UNSET_MS) 0L else roundToSeconds(timeMs)
+        // The sign is read after rounding, so it always agrees with the digits behind it.
+        val prefix = if (signedSeconds < 0) "-" else ""
+        val totalSeconds = abs(signedSeconds)
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
@@ -109,6 +112,22 @@
         builder.setLength(0)
         return if (hours > 0) formatter.format("%s%d:%02d:%02d", prefix, hours, minutes, seconds)
             .toString() else formatter.format("%s%02d:%02d", prefix, minutes, seconds).toString()
+    }
+
+    /**
+     * Rounds milliseconds to the nearest second and keeps the sign; half a second rounds away from
+     * zero.
+     */
+    private fun roundToSeconds(timeMs: Long): Long {
+        // Dividing before adjusting keeps values near the ends of the Long range from overflowing.
+        val wholeSeconds = timeMs / 1000
+        // The remainder has the sign of timeMs.
+        val remainderMs = timeMs % 1000
+        return when {
+            remainderMs >= 500 -> wholeSeconds + 1
+            remainderMs <= -500 -> wholeSeconds - 1
+            else -> wholeSeconds
+        }
     }
 
     fun onPlayerStateChanged(playerState: VideoState) {
